In the shipment payment sheet, the selection can drift away from the bill. New same-day data re-applies the default switches, so a user who turned points off in favour of saldo gets points back. When points exactly equal the total and there is also a balance, nothing is preselected. An external method also stays selected after the remaining bill falls below its minimum. The user's switch choice should survive a refresh, saldo should be off whenever refreshed points cover the bill, an exact match should count as covered, and a method below its minimum should be deselected, so that paying submits what the user sees.

The sheet holds three pieces of selection state: the points switch, the saldo switch and the adapter's selectedPaymentMethod. All three have to agree with the bill, because together they are what the user pays with. At present they can disagree with it in three ways, and each comes from a rule that looks at only part of that state. I want to fix them together, because a fix to one alone would still let the sheet submit something that does not match the amounts.

The first problem is in the same-day observer. Every emission that carries data stores it, calls selectDefaultPaymentMethod and then calls updateSummary. Nothing there asks whether this is the first data or a refresh, or whether the user has moved a switch in the meantime. The default is therefore not really a default: it is reasserted each time the LiveData delivers.

Take a total of 63000, points of 80000 and a balance of 50000. The first emission matches the second case of the when, because points exceed totalPayment and the balance is positive, so the points switch goes on. Suppose the user prefers saldo and ends up with saldo on and points off. The next emission with the same amounts matches the same case and sets the points switch to true again. Since points and saldo are mutually exclusive in this situation, saldo is probably switched off as a result, and the user's choice is reversed without a tap.

The second problem is the boundary in the same when. With a total of 63000, points of 63000 and a balance of 50000, the first case fails because points are not zero. The second fails because the balance is not zero and points are not strictly greater than the total. The third fails because points are not less than the total. No switch is turned on, although points alone would pay for everything. hasPointsAndBalance uses the same strict comparison, so it also returns false here, and both switches may be on although saldo has nothing to pay.

The third problem is the external method. updateSummary clears selectedPaymentMethod only when restOfBill is at or below zero. Right after that, it chooses the list for the adapter by comparing restOfBill with PaymentMethodType.MIDTRANS.minimumAmount, so a small positive remainder already changes what is offered. The selection itself is not checked against any minimum, so a method picked for a large bill survives when the switches shrink that bill, even if its row is probably no longer in the list.

For the refresh, the simplest idea is a flag that lets defaults run only once. I reject it because the first data may hold no balance and a later emission may bring one. Today that later emission turns saldo on, and an untouched sheet should keep doing so. What matters is whether the user has chosen something else, not how many emissions have arrived.

Detecting the user inside the switch listeners is also unattractive. Setting isChecked from code fires the same listener as a tap, so every programmatic change would need its own marker. Instead I remember the positions that the last default selection left behind, in defaultSwitches, and compare them with currentSwitches when new data arrives. If they are equal, defaults are chosen again; if they differ, the switches are kept. The starting value has both positions off, which matches a sheet that has not picked anything yet.

The moment of recording matters. A default can be undone straight away, for example when updateSummary finds the method inactive and unchecks its switch. If I stored the intended positions, that correction would look like a user choice on the next emission. So defaultSwitches is read back from the switches after updateSummary has run, and only when the defaults were actually applied.

selectDefaultPaymentMethod then becomes two assignments. Points are on whenever there are any, and saldo is on when there is a balance and points do not cover the bill. For non-negative amounts this gives the same result as the three present cases on a fresh sheet, and it fills the gap at equality. Because it also assigns false, an untouched sheet with both switches on now loses saldo when refreshed points grow to cover the total, whereas today the second case only turns points on and leaves saldo as it is.

A kept user choice needs one correction of its own. If the user has both switches on and a refresh lets points cover the bill, saldo would contribute nothing but would still be on. The observer therefore switches saldo off in that case, which is the same exclusion that hasPointsAndBalance already stands for. That function now uses points >= totalPayment and also requires points above zero, so a zero total with zero points does not suddenly block saldo.

For the external method I compare the remainder with the minimum of the chosen type rather than with the MIDTRANS minimum for everything. paymentMethodSelected already receives the PaymentMethodType, so it can be stored next to the selection. Suppose, for illustration, a method with a minimum of 10000 is chosen at 63000 and a saldo of 58000 is then switched on. The remainder is 5000. The present check sees 5000 as above zero and keeps the method; the new check finds 5000 below 10000 and drops it.

Where the drop happens needs care. The switch sections read the local selectedPaymentMethod to decide on messages, so that local value must already be null when the method cannot charge the remainder. The adapter, however, should not be cleared that early, because a section may uncheck its switch and return, and the following pass can have a larger remainder. So the local value is filtered at the top and the adapter is cleared at the place where full coverage already clears it. I rely on updateItems to rebind the rows, as the full-coverage path probably does today, and that is worth checking by hand.

A consequence is that tapping a method whose minimum the remainder does not reach no longer leaves it selected, in guest mode as well. The adapter knows restOfBill and probably discourages such taps already. It should also be confirmed that bank transfer rows pass a type whose minimumAmount is at least the MIDTRANS one; otherwise a hidden row could still stay selected. Two summary fragments open the sheet through createForGuest and the same-day fragment through createWithSameDayData, and neither factory needs a new argument.

A test should emit same-day data twice with a switch change in between and check that the changed positions survive, then repeat it without the change and check that defaults follow the new amounts. It should pin points equal to the total with a positive balance, expecting points on and saldo off. It should also select a method, shrink the remainder to exactly its minimum and then to just below it, expecting the selection to stay in the first case and become null in the second.

@@ -91,6 +91,26 @@
   private var guestData: GuestCreateShipmentNeeds? = null
 
   /**
+   * Type of the external method picked last. Its minimum amount decides whether that method can
+   * still charge the rest of the bill.
+   */
+  private var selectedMethodType: PaymentMethodType? = null
+
+  private data class SwitchSelection(val points: Boolean, val saldo: Boolean)
+
+  /**
+   * Switch positions left behind by the last default selection. While the switches still match
+   * them, the user has not chosen otherwise and new same-day data may pick defaults again.
+   */
+  private var defaultSwitches = SwitchSelection(points = false, saldo = false)
+
+  private val currentSwitches: SwitchSelection
+    get() = SwitchSelection(
+      points = binding.pointSection.contentSwitch.isChecked,
+      saldo = binding.saldoSection.contentSwitch.isChecked
+    )
+
+  /**
    * Reads only same-day data, so in guest mode this and points are always 0.
    */
   private val balance: Double
@@ -171,13 +191,23 @@
       updateSummary()
     }
 
-    // Only same-day data picks default switches, and it does so before the redraw so the summary
-    // reflects them.
+    // Only same-day data picks default switches, and only while the user has not set them
+    // differently. It does so before the redraw so the summary reflects them.
     sameDayNeedsLiveData?.observeChanges(viewLifecycleOwner) { resource ->
       resource.data?.let {
         sameDayData = it
-        selectDefaultPaymentMethod()
+        val followsDefaults = currentSwitches == defaultSwitches
+        if (followsDefaults) {
+          selectDefaultPaymentMethod()
+        } else if (currentSwitches.points && hasPointsAndBalance()) {
+          // With the new amounts points cover the bill, so a kept saldo switch has nothing to pay.
+          binding.saldoSection.contentSwitch.isChecked = false
+        }
         updateSummary()
+        // Read back after the redraw, which may have switched an inactive method off again.
+        if (followsDefaults) {
+          defaultSwitches = currentSwitches
+        }
       }
     }
 
@@ -191,25 +221,14 @@
   }
 
   /**
-   * Checking a switch fires its listener, which redraws the summary. When no case matches, for
-   * example points exactly equal to the total with a positive balance, the switches are left
-   * untouched.
+   * Uses points whenever there are any, and adds saldo unless points alone cover the bill.
+   * Changing a switch fires its listener, which redraws the summary.
    */
   private fun selectDefaultPaymentMethod() {
-    when {
-      balance > 0 && points == 0.0 -> {
-        binding.saldoSection.contentSwitch.isChecked = true
-      }
-      // && binds tighter than ||. Example: balance 50000, points 80000, total 63000 matches the
-      // second half, so only points are checked, because points alone cover the bill.
-      points > 0 && balance == 0.0 || points > totalPayment && balance > 0 -> {
-        binding.pointSection.contentSwitch.isChecked = true
-      }
-      balance > 0 && points > 0 && points < totalPayment -> {
-        binding.saldoSection.contentSwitch.isChecked = true
-        binding.pointSection.contentSwitch.isChecked = true
-      }
-    }
+    // Example: balance 50000, points 63000, total 63000 checks only points, while points 20000
+    // checks both.
+    binding.saldoSection.contentSwitch.isChecked = balance > 0 && !hasPointsAndBalance()
+    binding.pointSection.contentSwitch.isChecked = points > 0
   }
 
   private fun ShipmentPaymentMethodDialogBinding.initListeners() {
@@ -250,11 +269,20 @@
   }
 
   /**
-   * When this is true, points alone exceed the bill, so points and saldo are made mutually
+   * When this is true, points alone cover the bill, so points and saldo are made mutually
    * exclusive.
    */
   private fun hasPointsAndBalance(): Boolean {
-    return points > totalPayment && balance > 0
+    return points > 0 && points >= totalPayment && balance > 0
+  }
+
+  /**
+   * An external method is only useful while something is left to pay, and it can only charge an
+   * amount that reaches its own minimum.
+   */
+  private fun canChargeSelectedMethod(restOfBill: Double): Boolean {
+    val reachesMinimum = selectedMethodType?.let { restOfBill >= it.minimumAmount } ?: true
+    return restOfBill > 0.0 && reachesMinimum
   }
 
   private fun updateSummary() {
@@ -291,7 +319,11 @@
       }
     }
 
-    val selectedPaymentMethod = paymentMethodsAdapter.selectedPaymentMethod
+    // Null as well when the chosen method cannot charge the rest. The adapter itself is cleared
+    // further down, because a section below may still uncheck its switch and end this pass.
+    val selectedPaymentMethod = paymentMethodsAdapter.selectedPaymentMethod.takeIf {
+      canChargeSelectedMethod(restOfBill)
+    }
     val rupiahSymbol = getString(R.string.general_rupiah_symbol)
 
     // A missing PARCELPOINT entry gives a null status, which counts as not activated.
@@ -411,11 +443,13 @@
       }
     }
 
-    // The adapter receives the remaining bill. When the bill is fully covered, any external
-    // selection is cleared, so the pay callback then receives null.
+    // The adapter receives the remaining bill. When the bill is fully covered, or the rest is
+    // below the minimum of the chosen method, the external selection is cleared, so the pay
+    // callback never receives a method that cannot charge the rest.
     paymentMethodsAdapter.restOfBill = restOfBill
-    if (restOfBill <= 0.0) {
+    if (selectedPaymentMethod == null) {
       paymentMethodsAdapter.selectedPaymentMethod = null
+      selectedMethodType = null
     }
 
     paymentMethodsAdapter.updateItems(
@@ -481,6 +515,8 @@
       ovoBindingCallback?.invoke()
     } else {
       resource.data?.let { paymentMethod ->
+        // Stored first, so that the redraw below checks the minimum of the method just tapped.
+        selectedMethodType = paymentMethodType
         paymentMethodsAdapter.selectedPaymentMethod = paymentMethod
         paymentMethodsAdapter.notifyDataSetChanged()
         updateSummary()
